After an in-place APN repair from the result screen, the screen contradicts itself. The header switches to the repair success or failure message, but the APN row keeps the state from the original diagnosis. A complaint sent right afterwards also reports the APN item as it was before the repair. A user who has just seen "APN fixed" therefore files feedback that still says the APN is broken, and the reverse happens when a repair fails. While the current result stays on screen, the APN row and the feedback text should follow the outcome of the repair.

The rescue button leads to autoFixApn. On ICE_CREAM_SANDWICH or later without root, it only opens the system dialog, and the app never learns the outcome. In the other branch it calls runApnFix, which resets the preferred APN and verifies it through repairAndCheck(false), then paints the header. A true result sets dgns_manual_fix_apn_suc with the diagnosis_narmal icon. A false result sets dgns_manual_fix_apn_failed with diagnosis_innarmal. That is all the branch does. The boolean runApnFix returns is used for those two header views and then thrown away.

The APN row and the feedback summary both read diagnosisResult.isEnabled(). showResult passes that flag to apnItem.setState. buildResultSummary uses it for the first APN entry, dgns_apn followed by dgns_result_error or dgns_result_normal. Neither knows a repair happened. After a successful repair the header says the APN is fixed, but the row directly under it still shows the failure from the diagnosis. If the user then taps either complaint button, the string put into the "dgnsResult" extra still starts with the APN error.

Take a concrete case: an APN network where the diagnosis left isEnabled false, and a repair that succeeds. Today the header shows dgns_manual_fix_apn_suc, the APN row shows the error state, and the summary begins with dgns_apn plus dgns_result_error. The reverse case is just as wrong. If isEnabled was true and the repair's verification fails, the header says the repair failed while the row and the summary both report the APN as normal.

The cause is that the repair outcome has nowhere to live once autoFixApn returns. The TaskState is the natural store, but the only mutator this fragment uses on it is setStage. Writing the outcome back into the TaskState would need a setter I have not confirmed exists. It would also rewrite what the diagnosis actually measured in an object that is probably shared through the activity intent. So I keep the outcome in the fragment, in a nullable Boolean field. Null means no in-place repair has run for the result on screen. True or false is what runApnFix reported.

A small accessor gives the effective APN state. It returns the repair outcome when one exists and otherwise diagnosisResult.isEnabled(). buildResultSummary uses it for the APN entry in place of the raw flag. Its other entries (http through isRetry, opt through isFinished, inet through isFailed, and the Wi-Fi entries) keep reading the TaskState as before. The repair touches only the APN, so those entries must not change.

The header painting moves from autoFixApn into a helper that takes the outcome. The helper sets the same text and icon as today and also calls apnItem.setState with the outcome, so the row matches the header. autoFixApn stores the result of runApnFix in the new field and hands it to the helper. The dialog branch stays as it is and records nothing, because there is no outcome to record.

Next is how long the outcome should last. It belongs to the result it was run on. The screen is repainted only in onHiddenChanged(false), which rereads the extras, sets the layout and calls showResult. That is also the point where a new diagnosis reaches this fragment, so I clear the field at the start of that branch, before readResultArguments. A fresh result then never inherits a repair made on an older one. Clearing on show rather than on hide also covers a host that does not deliver the hide callback the way I expect. The back and rediagnosis paths both go through the activity's switchFragment, which probably hides this fragment, but I do not need to rely on that.

Because the field is always null when showResult runs, showResult can keep passing diagnosisResult.isEnabled() straight to the APN row, and that line needs no change. Its comment currently claims that buildResultSummary reads the same flag for the same row, which is no longer exactly true for the APN entry. I rewrite that sentence to say that the repair outcome replaces the APN flag in both places until the next repaint.

The connectivity receiver only refreshes networkType and calls updateNetworkView, which swaps the visible rows, sets the title and sets the stage. It never touches row states, the header or the new field. A successful repair will probably trigger a connectivity change once mobile data reconnects. When it does, the repaired APN row keeps its new state, and the summary still follows the repair for as long as the layout is APN.

If the rescue button is tapped while the Wi-Fi layout is active, the helper sets the state of a row that is gone, which is harmless. The Wi-Fi summary has no APN entry, so the feedback text is unaffected. If the network later changes to APN, the APN row appears already showing the repair outcome, and the APN summary entry agrees with it.

A null diagnosisResult behaves as before. The accessor still calls isEnabled when no repair has run. Even after a repair, the summary still dereferences the TaskState for the other entries, so nothing gets worse there, and guarding against null is a separate matter. needsRecheck and the recursion in repairAndCheck are untouched.

The buildResultSummary comment gives an example using isEnabled false. It stays accurate once I qualify it as the case where no repair has run. The autoFixApn comment says the outcome decides the text and icon, and I extend it to the APN row and the feedback summary. Its inline note about overwriting showResult's values until the next onHiddenChanged(false) moves along with the logic and now covers the row as well.

A test should pin down the two cases above. With isEnabled false and a successful repair, the APN row should show the normal state and the summary should start with dgns_apn plus dgns_result_normal. With isEnabled true and a failed repair, the row should show the error state and the summary should start with dgns_apn plus dgns_result_error. A third case should hide and re-show the fragment with a new TaskState, then check that the row and the summary return to that TaskState's isEnabled flag.

@@ -73,6 +73,12 @@
      * at the start of every check.
      */
     private boolean needsRecheck = false;
+    /**
+     * Outcome of the in-place APN repair run while the current result is on screen, or null when
+     * none has run. It replaces the isEnabled flag of the TaskState for the APN row and the APN
+     * entry of the feedback summary, and is dropped each time the fragment is shown again.
+     */
+    private Boolean apnRepairResult = null;
 
     private RelativeLayout diagnosisTitleLayout;
     private TextView titleText;
@@ -226,7 +232,8 @@
     /**
      * Paints the header icon and session text, then gives each row its own TaskState flag.
      * buildResultSummary reads the same flag for the same row, so the screen and the feedback text
-     * agree.
+     * agree. After an in-place APN repair, the repair outcome replaces the APN flag in both the
+     * APN row and the summary until the next repaint.
      */
     private void showResult() {
         if (diagnosisResult == null) {
@@ -256,7 +263,8 @@
     }
 
     /**
-     * In the write-access branch one tap runs runApnFix once; its result decides the text and icon.
+     * In the write-access branch one tap runs runApnFix once; its result decides the text, the
+     * icon, the APN row and the APN entry of the feedback summary.
      */
     private void autoFixApn() {
         // Without APN write access the system APN settings page is opened instead
@@ -265,16 +273,37 @@
             // releases, or when rooted, the in-place reset below runs instead.
             DialogUtils.showApnFixDialog(getActivity());
         } else {
-            // These text and icon values overwrite the ones set by showResult until the next
-            // onHiddenChanged(false) repaints the screen.
-            if (runApnFix()) {
-                resultText.setText(AppResources.StringRes.dgns_manual_fix_apn_suc);
-                resultIcon.setImageResource(AppResources.DrawableRes.diagnosis_narmal);
-            } else {
-                resultText.setText(AppResources.StringRes.dgns_manual_fix_apn_failed);
-                resultIcon.setImageResource(AppResources.DrawableRes.diagnosis_innarmal);
-            }
-        }
+            // The outcome is kept so the APN row and the feedback summary follow it instead of the
+            // pre-repair flag until the next onHiddenChanged(false) repaints the screen.
+            apnRepairResult = runApnFix();
+            showApnRepairResult(apnRepairResult);
+        }
+    }
+
+    /**
+     * Paints the header text and icon and the APN row with the outcome of an in-place repair.
+     * These values overwrite the ones set by showResult.
+     */
+    private void showApnRepairResult(boolean fixed) {
+        if (fixed) {
+            resultText.setText(AppResources.StringRes.dgns_manual_fix_apn_suc);
+            resultIcon.setImageResource(AppResources.DrawableRes.diagnosis_narmal);
+        } else {
+            resultText.setText(AppResources.StringRes.dgns_manual_fix_apn_failed);
+            resultIcon.setImageResource(AppResources.DrawableRes.diagnosis_innarmal);
+        }
+        apnItem.setState(fixed);
+    }
+
+    /**
+     * Returns the APN state currently shown: the repair outcome when a repair has run for the
+     * result on screen, otherwise the isEnabled flag of the TaskState.
+     */
+    private boolean isApnNormal() {
+        if (apnRepairResult != null) {
+            return apnRepairResult;
+        }
+        return diagnosisResult.isEnabled();
     }
 
     /**
@@ -333,16 +362,16 @@
 
     /**
      * Builds the comma-separated text sent to feedback, one "<item><error|normal>" pair per check.
-     * For example, an APN network with isEnabled false and the other flags true gives
-     * dgns_apn+dgns_result_error, then ",", dgns_http+dgns_result_normal, and so on for opt and
-     * inet.
+     * For example, an APN network with isEnabled false, no repair run and the other flags true
+     * gives dgns_apn+dgns_result_error, then ",", dgns_http+dgns_result_normal, and so on for opt
+     * and inet. After an in-place repair the APN entry follows the repair outcome instead.
      */
     private String buildResultSummary() {
         String dgnsResult = "";
         // The null check comes first, so a null type falls through to the Wi-Fi branch instead of
         // throwing.
         if (networkType != null && networkType.equals("apn")) {
-            if (!diagnosisResult.isEnabled()) {
+            if (!isApnNormal()) {
                 dgnsResult = getString(AppResources.StringRes.dgns_apn) + getString(AppResources.StringRes.dgns_result_error);
             } else {
                 dgnsResult = getString(AppResources.StringRes.dgns_apn) + getString(AppResources.StringRes.dgns_result_normal);
@@ -466,6 +495,9 @@
         // Order matters: the extras are re-read first, then the layout and TaskState stage are
         // set, and only then are the rows filled from that TaskState.
         if (!hidden) {
+            // A repair outcome belongs to the result it was run on, so it is dropped before the
+            // extras are re-read.
+            apnRepairResult = null;
             readResultArguments();
             updateNetworkView();
             showResult();
